When startup is slow, the only signal is one "Slow initialization (ms)" warning that gives the total time and the threshold. Startup wires about a dozen components in sequence: dispatcher, logger, persistence, settings, trackers, cache, throttler and client storage. The warning cannot say which of them took the time. We want each construction step timed. The timings should stay readable from the instance afterwards, and the slow-start warning should be followed by one naming the slowest step. Someone chasing a slow launch can then go straight to the component responsible instead of guessing.

The constructor brings components up in a fixed order. First the clock and the dispatcher, then the logger, then persistence and settings. Then it constructs the session tracker, session manager, event tracker, cache, throttler, global tracker and TrackerFactory, and calls initialize() on each managed component before storing it. It finishes by copying a stored setting into the TrackerFactory and starting the session tracker's service. getInstance brackets the whole constructor with clock.elapsedRealtime(). If the difference exceeds Config.slowInitThresholdMillis, it logs warnTwo("Slow initialization (ms)", elapsed, threshold).

That warning gives one number for the whole sequence. Several of these steps probably touch disk or shared preferences: persistence, settings, client storage. Others should be near free. A total of, say, 250 ms against a 200 ms threshold is the same message whether persistence or the dispatcher ate the time. The information needed to tell them apart is only available inside the constructor while it runs, so the timing has to live there.

My plan is to keep a running timestamp. Right after the clock is assigned I read elapsedRealtime into stageStart and create a LinkedHashMap of step name to milliseconds. After each step a small private helper, markStage, does three things. It reads the clock, stores now minus stageStart under the step name, and returns now as the start of the next step. Every millisecond of the constructor up to the analytics step then lands in exactly one step, and the steps keep the order they ran in. That order is why the map is a LinkedHashMap and not a HashMap.

I considered reading the clock twice per step, once before and once after. That would leave gaps: the info log, the anonymous exception handler assignment and local variable shuffling would belong to no step. Chaining one reading into the next means the sum of the steps covers the constructor body except the service start. The helper reads this.clock, which is the third field assigned, so it is safe to call from the constructor at every point where I use it.

The steps I record are "dispatcher", "logger", "persistence", "settings" and "construction". After them come "sessionManager", "eventTracker", "cache", "throttler", "clientStorage", "sessionTracker" and "analytics". "construction" covers the block where the session tracker, session manager, event tracker, cache, throttler and TrackerFactory are created and GlobalTracker.getInstance is fetched. Those calls are interleaved in the existing code, and I do not want to reorder construction just to time it. "logger" is marked after the startup info message, so the cost of that message counts toward the logger step. I note this in a short comment. "analytics" covers reading the settings back through the TrackerFactory and marking it initialized.

The service start is the one step I leave untimed, and that is deliberate. The existing comment says the start comes last so every field is already set when it runs. I want the timings field to be one of those fields. So I wrap the map with Collections.unmodifiableMap and assign startupTimings just before the start. If I then put a "serviceStart" entry into the underlying LinkedHashMap after starting, a thread the dispatcher spawns could be reading the map while it is written. LinkedHashMap gives no guarantee for that. The alternatives would be moving the assignment after the start, which breaks the promise in that comment, or adding synchronization for one number. Neither is worth it. I extend the comment to say the timings are set before the start and why the start itself is not timed.

For callers I expose three things. getStartupTimings returns the read-only map. It is checked with Preconditions.checkNotNull like the other getters, even though the field is final and always assigned. getStartupMillis returns the sum of the recorded steps. getSlowestStartupStage returns the entry with the largest value, or null if the map were empty. On a tie it keeps the first entry it saw, because the comparison is a strict greater-than, and the javadoc states this.

Because the map is built completely inside the constructor and assigned before the instance is published, readers need no extra synchronization. The publication happens through the volatile instance field in getInstance, so a thread that sees the instance also sees the finished map. The unmodifiable wrapper stops any caller from editing the recorded values. Its entry set yields read-only entries, so handing an entry out of getSlowestStartupStage is safe too.

In getInstance, the existing warning stays exactly as it is, with the same text, the same two arguments and the same condition, elapsed strictly greater than the threshold. Right after it, inside the same branch, I look up the slowest step. If there is one, I log a second warning. I build its message as "Slowest initialization step (ms): " followed by the step name, and pass the step's milliseconds and the sum of all steps as the two values. I keep the step name inside the message string so warnTwo is called with the same argument types as the existing call: a String and two Longs. I do not rely on how it formats other object types. When startup is not slow, nothing new is logged.

A worked example: suppose the clock reads 1000 right after it is assigned. Suppose the dispatcher is ready at 1002, the logger at 1010, persistence at 1190 and settings at 1205. The map then starts dispatcher 2, logger 8, persistence 180, settings 15. Say the remaining steps add 25 more, so the steps sum to 230. Suppose getInstance measures 250, the extra being ServiceFactory creation, the untimed service start and onInstanceCreated. Against a 200 ms threshold the current code logs only "Slow initialization (ms)" with 250 and 200. With the change it logs that same line, then "Slowest initialization step (ms): persistence" with 180 and 230. If the same startup took 190 ms, both versions log nothing. The timings are still recorded and readable through getStartupTimings.

The sum from getStartupMillis can be lower than the elapsed time getInstance reports. The difference covers ServiceFactory construction, the service start and TrackerFactory.onInstanceCreated(), all of which sit outside the timed region. I say so in the javadoc so nobody reads the gap as a bug. elapsedRealtime is monotonic, so no step can come out negative. A step that finishes within the clock's resolution simply records 0.

Other pieces follow from this. The file needs imports for Collections, LinkedHashMap and Map. There is one new private final field with a short javadoc. The header comment gains a sentence saying construction steps are timed and readable afterwards. The comment above the timing in getInstance gains a sentence about the follow-up warning, since otherwise it would describe only half of what the branch does. Existing getters, the order of initialization and every existing log text stay as they are. Code that reads clientStorage, persistence, dispatcher or mContext directly sees the same objects as before.

A test should drive the constructor with a controllable clock, if ClockProvider can be pointed at a fake one, which still has to be checked. It should assert that getStartupTimings lists the steps in the order above with the expected differences. It should assert that the values sum to getStartupMillis, and that getSlowestStartupStage picks the largest value and the earlier entry on a tie. It should also check that the map rejects put. For getInstance, a fake clock that makes startup exceed the threshold should yield the original warning followed by the slowest-step warning. One that stays under or exactly at the threshold should yield neither.

@@ -5,10 +5,16 @@
  * and settings follow, then the trackers, session manager, cache, throttler and client storage,
  * and last the session tracker's service is started. The getters return a component only after
  * checking that it exists and, for managed components, that initialize() has run.
+ * Every construction step before the service start is timed, and the step timings stay readable
+ * afterwards so that a slow start can be traced to the step that caused it.
  */
 package com.raltalix.nativeX;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsInstance {
 
@@ -34,6 +40,12 @@
     private final EventTracker eventTracker;
     private final SessionTracker sessionTracker;
 
+    /**
+     * Milliseconds spent in each construction step, in the order the steps ran. Read-only and set
+     * before the session tracker's service starts.
+     */
+    private final Map<String, Long> startupTimings;
+
     private AnalyticsInstance(ServiceFactory factory) {
 
         // Both contexts come from the factory, where they are the same application context, so
@@ -47,7 +59,12 @@
 
         this.appContext = applicationContext;
         this.clock = ClockProvider.getClock();
+
+        // Each construction step is timed from the end of the step before it, starting here.
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        long stageStart = this.clock.elapsedRealtime();
         this.dispatcher = ServiceFactory.createDispatcher(this);
+        stageStart = markStage(timings, "dispatcher", stageStart);
 
         // The logger field is still null while the logger initializes, so LogHelper sends those
         // messages straight to logcat.
@@ -57,13 +74,18 @@
 
         getLogger().info(new StringBuilder(String.valueOf(Version.VERSION).length() + 134).append("Google Analytics ").append(Version.VERSION).append(" is starting up. To enable debug logging on a device run:\n  adb shell setprop log.tag.GAv4 DEBUG\n  adb logcat -s GAv4").toString());
 
+        // The startup message above counts toward the logger step.
+        stageStart = markStage(timings, "logger", stageStart);
+
         Persistence persistence = ServiceFactory.createDataStore(this);
         persistence.initialize();
         this.persistence = persistence;
+        stageStart = markStage(timings, "persistence", stageStart);
 
         SettingsStore settingsStore = new SettingsStore(this);
         settingsStore.initialize();
         this.settingsStore = settingsStore;
+        stageStart = markStage(timings, "settings", stageStart);
 
         SessionTracker sessionTracker = new SessionTracker(this,factory);
         SessionManager sessionManager = ServiceFactory.createSessionManager(this);
@@ -84,21 +106,30 @@
         };
         this.globalTracker = globalTracker;
         TrackerFactory analytics = new TrackerFactory(this);
+        // Creating the components above is recorded as one step, since their constructors are
+        // interleaved with the global tracker setup.
+        stageStart = markStage(timings, "construction", stageStart);
         // Each component is initialized before it is stored, so ensureServiceReady passes for
         // every stored field.
         sessionManager.initialize();
         this.sessionManager = sessionManager;
+        stageStart = markStage(timings, "sessionManager", stageStart);
         eventTracker.initialize();
         this.eventTracker = eventTracker;
+        stageStart = markStage(timings, "eventTracker", stageStart);
         cache.initialize();
         this.cache = cache;
+        stageStart = markStage(timings, "cache", stageStart);
         throttler.initialize();
         this.throttler = throttler;
+        stageStart = markStage(timings, "throttler", stageStart);
         ClientStorage clientStorage = ServiceFactory.createClientStorage(this);
         clientStorage.initialize();
         this.clientStorage = clientStorage;
+        stageStart = markStage(timings, "clientStorage", stageStart);
         sessionTracker.initialize();
         this.sessionTracker = sessionTracker;
+        stageStart = markStage(timings, "sessionTracker", stageStart);
         // Settings are read back through the new TrackerFactory's own instance reference, which
         // works only because settingsStore was initialized and assigned earlier. A stored setting,
         // if present, is copied into the factory before the factory is marked initialized.
@@ -110,8 +141,11 @@
         settings.checkReady();
         analytics.initialized = true;
         this.analytics = analytics;
-        // Starting the session tracker's service comes last, so every field is already set when it
-        // starts.
+        markStage(timings, "analytics", stageStart);
+        this.startupTimings = Collections.unmodifiableMap(timings);
+        // Starting the session tracker's service comes last, so every field, the step timings
+        // included, is already set when it starts. The start itself is not timed, because the
+        // timings must not change once another thread may read them.
         this.sessionTracker.service.start();
     }
 
@@ -133,10 +167,16 @@
 
                     // Construction time is measured with elapsedRealtime; for example, 250 ms
                     // against a threshold of 200 ms logs a warning that carries both numbers.
+                    // A second warning then names the slowest construction step with its time
+                    // and the sum of all recorded steps.
                     long elapsed = clock.elapsedRealtime() - elapsedRealtime;
                     long longValue = Config.slowInitThresholdMillis.value.longValue();
                     if (elapsed > longValue) {
                         instance.getLogger().warnTwo("Slow initialization (ms)", Long.valueOf(elapsed), Long.valueOf(longValue));
+                        Map.Entry<String, Long> slowest = instance.getSlowestStartupStage();
+                        if (slowest != null) {
+                            instance.getLogger().warnTwo("Slowest initialization step (ms): " + slowest.getKey(), slowest.getValue(), Long.valueOf(instance.getStartupMillis()));
+                        }
                     }
                 }
             }
@@ -199,4 +239,50 @@
         return this.cache;
     }
 
+    /**
+     * Returns how long each construction step took, in milliseconds and in the order the steps
+     * ran. The map is read-only and is fixed once the constructor has finished.
+     */
+    public final Map<String, Long> getStartupTimings() {
+        Preconditions.checkNotNull(this.startupTimings);
+        return this.startupTimings;
+    }
+
+    /**
+     * Returns the total of all recorded construction steps in milliseconds. This excludes the
+     * service start and the work getInstance does around the constructor, so it can be lower than
+     * the time getInstance measures.
+     */
+    public final long getStartupMillis() {
+        long total = 0L;
+        for (Long millis : getStartupTimings().values()) {
+            total += millis.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the construction step that took longest, or null if no step was recorded. When two
+     * steps took equally long, the one that ran first is returned.
+     */
+    public final Map.Entry<String, Long> getSlowestStartupStage() {
+        Map.Entry<String, Long> slowest = null;
+        for (Map.Entry<String, Long> entry : getStartupTimings().entrySet()) {
+            if (slowest == null || entry.getValue().longValue() > slowest.getValue().longValue()) {
+                slowest = entry;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Records the time since stageStart under the given step name and returns the current time so
+     * that the next step can start counting from it.
+     */
+    private long markStage(Map<String, Long> timings, String stage, long stageStart) {
+        long now = this.clock.elapsedRealtime();
+        timings.put(stage, Long.valueOf(now - stageStart));
+        return now;
+    }
+
 }
